The select-all checkbox in the selection bar has only two looks. When some items are selected but not all, it is drawn and announced as unchecked, exactly as when nothing is selected, even though the delete button beside it is already enabled. A user who selects 3 items sees a bar that contradicts itself.

Show a distinct partial state for the checkbox whenever at least one item, but not every item, is selected, and expose that state to accessibility services too. Existing callers must keep working without changes, and the previews should cover the new state.

The bar receives two facts about the selection, `allSelected` and `selectedCount`, but the select-all group is given only the first one. The group passes `allSelected` to `toggleable` as its value and to `CorriereCheckbox` as `checked`. A Boolean has room for two outcomes, so every selection that is neither empty nor complete has to be shown as one of them, and it ends up as unchecked.

The contradiction shows up inside the bar itself. The comment beside the delete action says that the button is enabled only for a positive count. With `allSelected = false` and `selectedCount = 3`, the delete button is therefore active at full opacity, while the checkbox looks just as it does for a count of 0. One control says that something is selected and the other says that nothing is.

The same loss reaches accessibility services. The inner row carries the checkbox role and the toggle state, and the checkbox inside it has its semantics cleared. For 3 selected items, `toggleable(value = false)` publishes an off state, so a screen reader user hears an unchecked box and gets no hint of the partial selection from this control.

The information needed to fix this is already in the public signature, so I derive the state instead of asking callers for it. If `allSelected` is true the state is `ToggleableState.On`. Otherwise a positive count gives `ToggleableState.Indeterminate`, and anything else gives `ToggleableState.Off`. A new parameter would let a caller pass a state that disagrees with the count, and it would leave every existing caller with the old look until someone updated it.

The order of those checks matters. `allSelected` comes first, so any call that shows a checked box today still shows one, including the odd pairing of `allSelected = true` with a count of 0, which a caller might produce for an empty list. A negative count makes no sense, but it falls through to off, and that agrees with the delete button, which also requires a count above zero. Using the same threshold in both places is what keeps the two controls consistent.

For the semantics, `triStateToggleable` is the natural replacement for `toggleable`. It lives in the same foundation selection package, accepts the role, and publishes a `ToggleableState` instead of a Boolean. It also fits the callback better. The present `onValueChange` lambda receives a proposed value and throws it away, whereas `triStateToggleable` takes a plain `onClick`, so `onSelectAllToggle` can be passed directly.

The drawing needs more thought, because `CorriereCheckbox` is used here with a Boolean `checked` and I have no evidence that it supports a third state. Material 3 has a `TriStateCheckbox`, but switching to it would replace the design-system control in all three states. Using it only for the partial state would risk a different size or outline, so the label could shift when the first item is selected.

I prefer to keep `CorriereCheckbox` for every state and draw a short dash over its centre when the selection is partial. The checkbox receives `checked = false` in that case, so its own empty box stays as the frame, and `drawWithContent` paints the dash after the content. Drawing does not take part in measurement, so the group has the same size with and without the dash.

The dash uses `colorAccent`, the colour that the select-all label already uses, so it follows the light and dark themes without a new palette entry. Its line is 8.dp long and 2.dp thick, with round caps that add 1.dp at each end, which makes about 10.dp visible. I use fixed sizes rather than a fraction of the component, because a checkbox may include touch padding in its bounds, and a fraction would then stretch the dash beyond the box. The dash is placed at the centre of those bounds, which should match the centre of the box, but that still has to be checked against `CorriereCheckbox` in the previews.

Two inputs show the difference. With `allSelected = false` and `selectedCount = 3`, the present row publishes off and the checkbox is drawn empty. Afterwards the derived state is `Indeterminate`, the row publishes it, and the checkbox is drawn empty with the dash on top. With `allSelected = true` and `selectedCount = 20`, the state is on both before and after, `checked` is true, and no dash is drawn.

Tapping keeps its meaning. The row and the checkbox both still call `onSelectAllToggle` and nothing else, so the caller decides what follows a tap in the partial state. Since `allSelected` is false there, a caller that negates it will probably select everything, which is also the usual convention for a mixed select-all checkbox. I keep this rule out of the bar, because the bar holds no state, and I describe it in the KDoc so that callers know the partial state adds no new event.

The public function gets KDoc because the link between `selectedCount` and the checkbox is now a contract. Until now a caller could pass a careless count and notice it only on the delete button. From now on the count also decides how the checkbox looks and what is announced. The header comment has to change as well, since it mentions a pair of sample bars and says nothing about how the checkbox state is obtained.

The preview content gains a sample with 3 selected items, placed between the idle sample and the full one, so that the three states appear in the order a user meets them. The comment on the last sample changes from second to third. `CorriereSelectionActionBarPreviewContent` is internal rather than private, so something else in the module, such as a screenshot test, probably draws it. If so, its reference images need to be recorded again, because the column now holds three bars.

A test should pin the published toggle state for a few pairs of inputs: off for false and 0, indeterminate for false and 1, on for true and 20, and on for true and 0. The pair with a count of 1 matters most, because it sits right at the threshold. A second test should click the row in the partial state and check that `onSelectAllToggle` runs exactly once. The dash itself has no semantics, so only a preview or an image comparison can confirm it, in both themes.

@@ -4,7 +4,9 @@
  * down, and each private helper draws one control with colours from the theme's extended palette.
  * The bar keeps no state of its own. The caller supplies whether all items are selected and how
  * many are, and must update those values from the callbacks before the checkbox or button will
- * change. Two previews draw the same pair of sample bars in the light and dark themes.
+ * change. The checkbox state is derived from both values, so a selection that is neither empty nor
+ * complete is drawn and announced as partial. Two previews draw the same three sample bars in the
+ * light and dark themes.
  */
 package it.rcs.corriere.core.designsystem.molecules
 
@@ -17,7 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -25,10 +27,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import it.rcs.corriere.core.designsystem.atoms.CorriereButton
 import it.rcs.corriere.core.designsystem.atoms.CorriereCheckbox
 import it.rcs.corriere.core.designsystem.theme.CorriereTheme
@@ -42,8 +51,32 @@
 
 private const val ENABLED_OPACITY = 1f
 
+/**
+ * Size of the dash that marks a partial selection. The sizes are fixed, so the dash does not grow
+ * with any touch padding that the checkbox includes in its bounds.
+ */
+private val PartialMarkWidth = 8.dp
+
+private val PartialMarkThickness = 2.dp
+
+private const val PREVIEW_PARTIAL_COUNT = 3
+
 private const val PREVIEW_SELECTED_COUNT = 20
 
+/**
+ * Action bar for a bulk-selection mode.
+ *
+ * The select-all checkbox has three states, derived from [allSelected] and [selectedCount]:
+ * - checked when [allSelected] is true, whatever the count is;
+ * - partial when [allSelected] is false and [selectedCount] is positive;
+ * - unchecked otherwise.
+ *
+ * A tap on the checkbox or its label calls [onSelectAllToggle] in every state. The caller decides
+ * what a tap on a partial selection does.
+ *
+ * @param allSelected whether every selectable item is selected.
+ * @param selectedCount number of selected items. A positive count also enables the delete button.
+ */
 @Composable
 fun CorriereSelectionActionBar(
     allSelected: Boolean,
@@ -70,7 +103,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         SelectAllGroup(
-            allSelected = allSelected,
+            state = selectAllState(allSelected = allSelected, selectedCount = selectedCount),
             selectAllLabel = selectAllLabel,
             onSelectAllToggle = onSelectAllToggle,
         )
@@ -90,9 +123,58 @@
     }
 }
 
+/**
+ * [allSelected] wins over the count. The threshold for a partial selection is the same one that
+ * enables the delete button, so the two controls never disagree.
+ */
+private fun selectAllState(
+    allSelected: Boolean,
+    selectedCount: Int,
+): ToggleableState =
+    when {
+        allSelected -> ToggleableState.On
+        selectedCount > 0 -> ToggleableState.Indeterminate
+        else -> ToggleableState.Off
+    }
+
+@Composable
+private fun SelectAllCheckbox(
+    state: ToggleableState,
+    onSelectAllToggle: () -> Unit,
+) {
+    val markColor = MaterialTheme.extendedColors.colorAccent
+    // A partial selection keeps the unchecked box as its frame and draws a dash over it. Drawing
+    // does not affect measurement, so the label does not shift when the state changes.
+    // The surrounding toggleable row provides the checkbox semantics.
+    CorriereCheckbox(
+        checked = state == ToggleableState.On,
+        onCheckedChange = { onSelectAllToggle() },
+        modifier =
+            Modifier
+                .clearAndSetSemantics { }
+                .drawWithContent {
+                    drawContent()
+                    if (state == ToggleableState.Indeterminate) {
+                        drawPartialMark(markColor)
+                    }
+                },
+    )
+}
+
+private fun DrawScope.drawPartialMark(color: Color) {
+    val halfWidth = PartialMarkWidth.toPx() / 2f
+    drawLine(
+        color = color,
+        start = Offset(x = center.x - halfWidth, y = center.y),
+        end = Offset(x = center.x + halfWidth, y = center.y),
+        strokeWidth = PartialMarkThickness.toPx(),
+        cap = StrokeCap.Round,
+    )
+}
+
 @Composable
 private fun RowScope.SelectAllGroup(
-    allSelected: Boolean,
+    state: ToggleableState,
     selectAllLabel: String,
     onSelectAllToggle: () -> Unit,
 ) {
@@ -104,25 +186,23 @@
         verticalAlignment = Alignment.Top,
     ) {
         // The whole inner row is toggleable, so tapping the label also flips the selection.
-        // onValueChange ignores the proposed value and only calls onSelectAllToggle, so the caller
-        // decides the next state. The minimum height keeps the touch target at the set size even
-        // though the content is smaller.
+        // The tri-state variant also announces a partial selection. A click only calls
+        // onSelectAllToggle, so the caller decides the next state. The minimum height keeps the
+        // touch target at the set size even though the content is smaller.
         Row(
             modifier =
                 Modifier
-                    .toggleable(
-                        value = allSelected,
-                        onValueChange = { onSelectAllToggle() },
+                    .triStateToggleable(
+                        state = state,
                         role = Role.Checkbox,
+                        onClick = onSelectAllToggle,
                     ).defaultMinSize(minHeight = CorriereSelectionActionBarDefaults.MinTouchTarget),
             horizontalArrangement = Arrangement.spacedBy(CorriereSelectionActionBarDefaults.CheckboxLabelSpacing),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The surrounding toggleable row provides the checkbox semantics.
-            CorriereCheckbox(
-                checked = allSelected,
-                onCheckedChange = { onSelectAllToggle() },
-                modifier = Modifier.clearAndSetSemantics { },
+            SelectAllCheckbox(
+                state = state,
+                onSelectAllToggle = onSelectAllToggle,
             )
 
             // A single line with an ellipsis keeps the group's height fixed when the label is
@@ -230,7 +310,20 @@
             onCancelClick = {},
         )
 
-        // The second sample shows all items selected with a count of 20. The count is also built
+        // The second sample shows a partial selection: some items are selected but not all, so the
+        // checkbox carries a dash and the delete button is enabled.
+        CorriereSelectionActionBar(
+            allSelected = false,
+            selectedCount = PREVIEW_PARTIAL_COUNT,
+            selectAllLabel = "Seleziona tutti",
+            deleteLabel = "Elimina ($PREVIEW_PARTIAL_COUNT)",
+            cancelLabel = "Annulla",
+            onSelectAllToggle = {},
+            onDeleteClick = {},
+            onCancelClick = {},
+        )
+
+        // The third sample shows all items selected with a count of 20. The count is also built
         // into the delete label, since the bar itself never formats selectedCount into any text.
         CorriereSelectionActionBar(
             allSelected = true,
